The launcher tests check the fitting of a picked photo for one shape only. That shape is a tall photo that gets scaled up until its height fills the canvas area. A wide photo, which has to shrink until its width fits, is never drawn in any test. A mistake on that path would go unnoticed.

The tests also never check that the launcher's follow-up intent is actually meant for the editor. They only check that the editor can be opened with it.

Cover a wide, downscaled photo as well, and pin that a picked photo is handed to the editor screen.

Today the only positive case is pickedPhotoOpensTheEditorFittedIntoTheCanvasArea. It answers the gallery request with a 100 x 200 red image, and the start helper returns whatever the launcher started next. The test builds MainActivity from that intent and draws canvasView into a 320 x 374 bitmap. It then samples two pixels. For that photo the scale is min(3.2, 1.87) = 1.87, so height is the limiting side and the photo is enlarged.

Two things go untested. The first is the other branch of the fit, where width limits and the factor falls below one. A photo wider than the area must end up exactly as wide as the canvas and shorter than it. A fit that always scaled by height or refused to shrink would pass the existing test. The second is that the returned intent is used directly with buildActivity, and nothing checks that it is addressed to the editor at all.

I want a second rendering case, so I first move the shared steps into two helpers instead of copying them. The first, openEditor, answers the pick with RESULT_OK and the given file. It asserts that something was started and that its component class is MainActivity, then returns the intent. The launcher probably builds an explicit intent to MainActivity, since the test already feeds it to buildActivity for that class. Checking getComponent pins that contract.

The second helper, editorScreen, builds the activity, draws canvasView into the 320 x (470 - 2 * 48) bitmap and destroys the controller before returning the bitmap. Destroying early is safe because the pixels already live in our own bitmap. The comment about the 374 px height moves with the code that it explains.

I considered extending the start helper itself to check the component. That helper also serves the cancelled and undecodable cases, where it must return null, so the check belongs in a separate helper used only on the success path. assertNotNull becomes a new static import.

The tall test keeps its samples and comment unchanged: (186, 373) must be red and (188, 10) must be BG. It just obtains its screen through the two helpers.

The new test, widePhotoIsFittedToTheCanvasWidth, uses a 400 x 100 red image. Fitted into 320 x 374, the scale is min(320/400, 374/100) = min(0.8, 3.74) = 0.8, which gives exactly 320 x 80. Under the present tests this input is never drawn. Under the new test it must cover the full width and stop about 80 rows down. The tall case places the photo at the left edge, so the wide one probably starts at the top-left corner too. I sample (0, 0) and (319, 78) as photo, a row clear of the exact edge at 80. I sample (10, 81) and the far corner (319, 373) as background. A fit that kept the original size would spill past the canvas and still paint (10, 81) red. A fit by height would scale by 3.74 and also paint that pixel red. Both would fail here.

I keep the color red because the tall test already shows that red differs from BG, whereas another color might happen to match the background. The file is named wide.png so it does not collide with photo.png on external storage. The cancelled and undecodable test stays as it is, including its toast text. The header comment now names both limiting sides so it still describes what the file covers.

@@ -1,7 +1,7 @@
 /*
  * Covers the launcher's outcomes through the start helper, which also checks each time that the
- * launcher finishes: a photo opens the editor, while a cancel or an undecodable file opens
- * nothing.
+ * launcher finishes: a photo opens the editor fitted into the canvas area whether its height or its
+ * width is the limiting side, while a cancel or an undecodable file opens nothing.
  */
 package com.elvilin.logic.photo.background.remover;
 
@@ -9,6 +9,7 @@
 import static com.elvilin.logic.photo.background.remover.MainActivityTest.assertColor;
 import static com.elvilin.logic.photo.background.remover.MainActivityTest.imageFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +45,45 @@
 		return shadowOf(start).getNextStartedActivity();
 	}
 
-	@Test
-	public void pickedPhotoOpensTheEditorFittedIntoTheCanvasArea() throws Exception {
-		Intent editor = start(Activity.RESULT_OK, imageFile("photo.png", 100, 200, Color.RED));
+	/** Picks a photo, checks that the launcher hands it to the editor, and returns that intent. */
+	private Intent openEditor(File photo) {
+		Intent editor = start(Activity.RESULT_OK, photo);
+		assertNotNull(editor);
+		assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+		return editor;
+	}
+
+	/** Opens the editor on the given intent and returns what its canvas view draws. */
+	private Bitmap editorScreen(Intent editor) {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, editor).setup();
 		View canvasView = main.get().findViewById(R.id.canvasView);
 		// The height is 374 px: the 470 px display area less two 48 px bars, as the test assumes.
 		Bitmap screen = Bitmap.createBitmap(320, 470 - 2 * 48, Bitmap.Config.ARGB_8888);
 		canvasView.draw(new Canvas(screen));
+		main.destroy();
+		return screen;
+	}
+
+	@Test
+	public void pickedPhotoOpensTheEditorFittedIntoTheCanvasArea() throws Exception {
+		Bitmap screen = editorScreen(openEditor(imageFile("photo.png", 100, 200, Color.RED)));
 		// A 100 x 200 photo fitted into 320 x 374 scales by min(3.2, 1.87) = 1.87 to about 187 x
 		// 374 from the left edge. So x = 186 is photo, y = 373 is its bottom row, and x = 188 is
 		// background.
 		assertColor(Color.RED, screen.getPixel(186, 373));
 		assertColor(BG, screen.getPixel(188, 10));
-		main.destroy();
+	}
+
+	@Test
+	public void widePhotoIsFittedToTheCanvasWidth() throws Exception {
+		Bitmap screen = editorScreen(openEditor(imageFile("wide.png", 400, 100, Color.RED)));
+		// A 400 x 100 photo fitted into 320 x 374 scales by min(0.8, 3.74) = 0.8 down to 320 x 80
+		// from the top-left corner. So x = 319 is its last column, y = 78 is photo, and y = 81 and
+		// below is background.
+		assertColor(Color.RED, screen.getPixel(0, 0));
+		assertColor(Color.RED, screen.getPixel(319, 78));
+		assertColor(BG, screen.getPixel(10, 81));
+		assertColor(BG, screen.getPixel(319, 373));
 	}
 
 	@Test
